Refund type codes are bare numbers whose meaning lives only in a comment and the export's replace list. Code that needs to branch on the type must hard-code 1, 2 or 3. Code that needs the Chinese label must copy the mapping by hand. I want named codes on the row class and a way to read the row's type as the same label the spreadsheet shows. The Excel output must not change.

Today `refundType` is a `Short`. The `@Excel` annotation on it carries `replace={"仅退款_1", "退款退货_2", "换货_3"}`, so EasyPOI writes the label into the sheet. The getter returns only the raw code, and its own comment says comparisons in code must use the numbers. Nothing in the class gives those numbers a name. The only place the label mapping exists in Java is inside that annotation string array, which ordinary code cannot use. Any caller that wants "is this an exchange?" writes a literal `3`. Any caller that wants the label for a message or a log line repeats the three strings. Either copy can drift from the column without anyone noticing.

I will add three public `short` constants next to `serialVersionUID`, one for each documented code. I will also add a `getRefundTypeLabel()` method next to the refund type accessors. It switches on `refundType.shortValue()` with those constants as case labels and returns 仅退款, 退款退货 or 换货. I will reword the getter's comment to point at the constants and the new method, since "must use the numbers" would no longer be the advice.

I considered rewriting the `replace` entries as constant expressions such as `"仅退款_" + REFUND_TYPE_REFUND_ONLY`. Java allows that in an annotation, and it would tie the two together. I leave the annotation exactly as it is, so the exported column, its header and the import mapping stay byte-for-byte the same. A `static final` field without `@Excel` is not exported. A getter with no backing annotated field is probably ignored by EasyPOI as well, because it works from annotated fields. So the sheet gains no column.

For edge cases, a null `refundType` returns null instead of throwing on unboxing. A code outside 1 to 3 also returns null rather than a guessed label. This matches the annotation, which has no entry for such a value either. Nothing existing changes: the constructor, every getter and setter, and the field types stay as they are. The service that builds rows with the fourteen-argument constructor and exports them with `ExcelExportUtil.exportBigExcel` is unaffected. If these rows are ever serialized by a bean-based JSON mapper, the new getter would probably show up there as an extra read-only property, which seems harmless for a VO.

Some examples. A row whose code is 2 returns `2` from `getRefundType()` today and will still do so. Under the new code, `getRefundTypeLabel()` gives 退款退货, the same text the 售后服务类型 cell shows. A row with code 4 gets no label in either place, and the method returns null. A test should build rows with 1, 2, 3, 4 and null. It should assert the five outcomes, and check that each returned label plus `_` plus its constant appears in the field's `replace` array, read by reflection. That way a later change to one side fails the build.

@@ -25,6 +25,15 @@
 	 * fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 售后服务类型 code 1: 仅退款. Must match the replace list on refundType. */
+	public static final short REFUND_TYPE_REFUND_ONLY = 1;
+
+	/** 售后服务类型 code 2: 退款退货. Must match the replace list on refundType. */
+	public static final short REFUND_TYPE_REFUND_RETURN = 2;
+
+	/** 售后服务类型 code 3: 换货. Must match the replace list on refundType. */
+	public static final short REFUND_TYPE_EXCHANGE = 3;
 
 	/** 服务单号 */
     @Excel(name = "服务单号", isImportField = "true", width = 25, orderNum = "0")
@@ -170,8 +179,8 @@
 	}
 
 	/**
-	 * This returns the raw code 1, 2 or 3, not the label. Comparisons in code must use the
-	 * numbers.
+	 * This returns the raw code 1, 2 or 3, not the label. Compare it against the REFUND_TYPE_
+	 * constants rather than bare numbers, and use getRefundTypeLabel for the label.
 	 */
 	public Short getRefundType() {
 		return refundType;
@@ -181,6 +190,26 @@
 		this.refundType = refundType;
 	}
 
+	/**
+	 * Returns the same label the replace list shows in the 售后服务类型 column, so code outside the
+	 * export does not repeat that mapping. An empty or unknown code gives null.
+	 */
+	public String getRefundTypeLabel() {
+		if (refundType == null) {
+			return null;
+		}
+		switch (refundType.shortValue()) {
+			case REFUND_TYPE_REFUND_ONLY:
+				return "仅退款";
+			case REFUND_TYPE_REFUND_RETURN:
+				return "退款退货";
+			case REFUND_TYPE_EXCHANGE:
+				return "换货";
+			default:
+				return null;
+		}
+	}
+
 	public BigDecimal getRefundIntegralAmount() {
 		return refundIntegralAmount;
 	}
